The unit's people list in the contacts screen only loads its next page when the footer row at the bottom is tapped. Anyone scrolling through a large unit reaches the end of each ten-person page, has to notice the footer and tap it, then wait. The list should keep loading by itself as the user scrolls near the bottom while more pages remain. Tapping the footer should keep working as a manual retry. A page whose reply failed must not be requested again on every scroll movement.

Today the fragment pages through the unit's people ten at a time. The first page is requested from onCreate. Every later page is requested only by the footer's click listener, which calls loadData. parseJson appends each reply to list, advances nextPage and wraps it to 0 once it reaches the reply's pageCount. The footer is attached on the first page when nextPage is above 0 and removed once a later page wraps nextPage back to 0. So the footer being present means more pages remain, and tapping it is the only way to get them. Nothing in the fragment watches the list's scroll position.

What I want is the usual endless list. When the rows visible on screen come close to the end of the adapter, the next page is posted without a tap. The footer stays as it is: it signals that more is coming and remains a manual way to ask again.

The natural hook is an AbsListView.OnScrollListener on getListView(). onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which is all I need. I register it in onViewCreated, after calling super. The list view only exists once the view has been created. onCreate runs too early, and parseJson runs too often. The base class probably is a ListFragment, so getListView() is valid there, but I still have to check that it does not install a scroll listener of its own, because setOnScrollListener replaces whatever is set. onScrollStateChanged stays empty.

The decision itself goes into a small package-private method, loadMoreNearEnd, which takes the exclusive last visible position and the total count. Keeping the anonymous listener to a single call makes the rule easy to read and easy to call directly from a test without faking scroll events. I considered reacting only in onScrollStateChanged when scrolling goes idle. That lags behind a fling and misses the case where the first page is short enough that the footer is on screen from the start. onScroll also runs after the adapter is set and the layout settles, so it covers that case.

The guards come from the existing state. list being null means no page has arrived yet, or a refresh has just dropped the rows. nextPage being 0 means either the first page is still pending or the last page has been appended. onRefresh also sets nextPage to 0, so an in-progress refresh is already excluded without looking at isRefreshing. isLoading true means a request is in flight. loadData would drop the call anyway, but checking first keeps the bookkeeping below honest.

The subtle case is a failed reply. In parseJson, isLoading is cleared before jo.getJSONObject("data") is read. A reply without a data object therefore leaves isLoading false and nextPage unchanged, and the exception is only printed. If scrolling simply called loadData whenever the footer was near, every further scroll event would post the same page again and flash the progress container each time. I track the page that scrolling last asked for in autoLoadedPage, starting at -1. Scrolling posts a page at most once. A failed page is not retried automatically, but the footer tap still calls loadData directly, so the user keeps a manual retry. A successful reply moves nextPage on, so the next page is no longer equal to autoLoadedPage and scrolling works again.

That marker has to be reset on refresh. Suppose pageCount is 3 and the user scrolls through pages 1 and 2, so autoLoadedPage ends at 2. After a pull-to-refresh the first reply sets nextPage to 1 again, and the next one to 2. With the stale marker, page 2 would never auto-load. onRefresh therefore sets autoLoadedPage back to -1 next to nextPage = 0. clearData does not need it, since it only runs from parseJson after onRefresh has already reset everything.

For the distance I use a constant AUTO_LOAD_MARGIN of 2 rows. The request then goes out slightly before the user actually hits the footer, so the next rows have a chance to arrive while the last two are still being read. The test is lastVisible + AUTO_LOAD_MARGIN < totalItemCount means not yet. totalItemCount from the ListView includes the footer view. Take a first page of 10 rows with pageCount 3: the footer is attached and the total is 11. If rows 0 to 7 are visible, lastVisible is 8, and 8 + 2 = 10 < 11, so nothing happens. Once row 8 comes into view, lastVisible is 9, and 9 + 2 = 11 is not below 11, so page 1 is posted and autoLoadedPage becomes 1. Under the present lines the same scroll does nothing until the footer is tapped. When page 1 arrives, nextPage becomes 2, the total becomes 21 and the same rule fires again near row 18. After page 2, nextPage wraps to 0, the footer is removed and loadMoreNearEnd returns at once.

Another example is a unit with only 4 people and pageCount 1. The first reply wraps nextPage to 0 straight away, no footer is added, and scrolling never posts anything, exactly as today. If the first page of 10 fits on a tall screen, onScroll sees lastVisible equal to the total as soon as the layout settles and posts page 1 immediately. That just fills the screen, which is what the user would have had to tap for.

The onCreate comment says a tap on the footer loads the next page. I extend it to mention scrolling. I also reword the file header, which says only that the footer is shown while more pages remain, so that it describes the new behaviour. The only new import is android.widget.AbsListView. No request parameters, page size or reply handling change, so the server sees the same get_unit_person_list posts, only sent on scroll as well as on tap. ContactsFragment still creates the fragment with its no-argument constructor.

A test should drive loadMoreNearEnd directly. With list set, nextPage 1, isLoading false and autoLoadedPage -1, the call (9, 11) should post one request and set autoLoadedPage to 1, while (8, 11) should post nothing. A second (9, 11) after a simulated failed reply should post nothing, but a footer click should still post. After onRefresh, autoLoadedPage should be -1 and nextPage 0, and no call should post until the first reply has arrived.

@@ -1,15 +1,16 @@
 /*
  * Pages through the people of the user's unit, ten per request, into a ListView. loadData posts
  * page nextPage unless a request is already in flight. parseJson appends each page, advances
- * nextPage and wraps it to 0 after the last page. It shows the footer while more pages remain. A
- * pull-to-refresh restarts at page 0 and sets isRefreshing, so the next reply first clears the old
- * rows.
+ * nextPage and wraps it to 0 after the last page. It shows the footer while more pages remain; a
+ * tap on it, or scrolling near the end of the list, loads the next page. A pull-to-refresh restarts
+ * at page 0 and sets isRefreshing, so the next reply first clears the old rows.
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.cloudoa.hf.Global;
@@ -34,12 +35,23 @@
     PersonListAdapter mAdapter;
     List<PersonItem.DataEntity> list;
 
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    static final int AUTO_LOAD_MARGIN = 2;
+
+    /**
+     * The page that scrolling last asked for, so a failed reply is not posted again on every
+     * scroll event. -1 means none since the last refresh.
+     */
+    int autoLoadedPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The footer is created once with no parent, since it is only attached later as a list
-        // footer. A tap on it loads the next page.
+        // footer. A tap on it loads the next page, as does scrolling close to it.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(v -> loadData());
 
@@ -47,9 +59,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reaching the bottom of the list loads the next page, so the footer need not be tapped.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         isRefreshing = true;
         nextPage = 0;
+        autoLoadedPage = -1;
         // A page load still in flight is superseded: its reply no longer matches HOST_DATA.
         isLoading = false;
         loadData();
@@ -82,6 +112,27 @@
             HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
             postRequest(HOST_DATA, params, HOST_DATA);
         }
+    }
+
+    /**
+     * Loads the next page once the last visible position comes within AUTO_LOAD_MARGIN rows of the
+     * end. Nothing happens before the first page, after the last one, during a refresh (which sets
+     * nextPage to 0), while a request is in flight, or for a page that scrolling has already asked
+     * for; a tap on the footer still retries that page.
+     */
+    void loadMoreNearEnd(int lastVisible, int totalItemCount) {
+        if (list == null || nextPage == 0 || isLoading) {
+            return;
+        }
+        if (lastVisible + AUTO_LOAD_MARGIN < totalItemCount) {
+            return;
+        }
+        if (autoLoadedPage == nextPage) {
+            return;
+        }
+
+        autoLoadedPage = nextPage;
+        loadData();
     }
 
     @Override
